A parent wyrm that has already hatched can hatch a second time, for example through a repeated or counter hatch. That spawns another baby and cuts the pending experience and gold again. Only the first hatch should take effect, and the battle timer must still resume.

Today the battle-side executeAttack does all of its work with no conditions. It builds a new "baby_sand_wyrm_1" enemy at the attacker's battle coordinates and registers it with the battle. It lowers expToEarn by 20 and goldollarsToEarn by 225, clamping both at zero. It then hides the attacker's sprite, sets its HP below zero before calling animateDamage, and unpauses the timer on the update thread. Nothing checks whether this attacker has already gone through all of that. Hiding the sprite is this attack's own marker that the parent is gone. Yet a later hatch by the same attacker still spawns another baby on the same coordinates, takes the rewards down again and kills the parent a second time. That later hatch can come through counterExecute, which delegates straight here, or through a queued repeat, since the attack probably allows repeats.

Take a battle with 100 pending experience and 500 gold. The first hatch leaves 80 and 275. A second hatch on the hidden parent currently leaves 60 and 50, with two babies stacked on one spot. After the fix the second call leaves 80 and 275 and one baby.

I put the guard at the top of executeAttack, not in the animate listener. That way counterExecute, which does not go through animate, is covered too. The check reads the attacker's sprite visibility through the engine's own entity API, because setVisible(false) is exactly what this attack uses to mark the parent as gone. The guard cannot simply return, though. The battle timer is paused while the attack resolves and only this method unpauses it, so an early return would freeze the battle. So I move the runOnUpdateThread block into a small private helper that both the normal path and the early exit call. Its behaviour on the normal path stays the same.

The first hatch of a visible parent behaves exactly as before. A test should hatch the same attacker twice. It should check that the enemy count grows by one only, that the rewards fall only once, and that the timer ends unpaused after the second call.

@@ -36,6 +36,13 @@
 	//Attack
 	@Override
 	public void executeAttack(final BattleCharacter attacker, final BattleCharacter target, final Integer targetX, final Integer targetY, final BattleActivity battleActivity) {
+		// A hidden parent has already hatched, so a repeated or counter hatch spawns nothing and
+		// costs no rewards; it only resumes the battle timer.
+		if(!attacker.getSprite().isVisible()){
+			resumeBattleTimer(battleActivity);
+			return;
+		}
+
 		// The spawned enemy takes the battle's next enemy integer and the attacker's battle
 		// coordinates, and it is registered with the battle before any of its graphics exist.
 		BattleCharacter baby = new BattleCharacter(XMLManager.getEnemyById("baby_sand_wyrm_1"), LoadedSave.getBattle().nextEnemyInteger(), attacker.getBattleCoordX(), attacker.getBattleCoordY());
@@ -83,6 +90,10 @@
 		LoadedSave.getBattle().reorderZIndex(battleActivity);
 
 		//Resume the battle timer.
+		resumeBattleTimer(battleActivity);
+	}
+
+	private void resumeBattleTimer(final BattleActivity battleActivity){
 		battleActivity.runOnUpdateThread(new Runnable(){
 			@Override
 			public void run() {
